The failing half of the voice sign-in is only half tested. When the sign-in page comes back with an error, the test checks the page's own result code and stops. Nothing checks what the sign-in screen does with that result, so a screen that wrongly showed the device as linked would still pass. A user who simply leaves the page before it answers is not covered at all. Please cover both cases through to the sign-in screen, which must still show the device signed out. The tests should also stop repeating the long walk to that screen. Every existing check must remain.

The class comment says the success test hands the web page's result back to the sign-in screen and then follows the buttons. The error test does less: it feeds an error redirect, asserts that the web page is finishing, asserts that its result code is not RESULT_OK, and ends there. The sign-in screen that asked for the page never hears the outcome, although the comment above the last assertion speaks about what that screen gets.

That leaves a gap on the side the user actually sees. With the redirect that carries error=server_error, the present lines only establish that the page's result code differs from RESULT_OK, which is -1 on Android. If the sign-in screen ignored the result code and switched to its signed-in buttons on any result at all, the error test would pass unchanged, because it makes no assertion about the screen after tapping the sign button.

The second gap is a plain absence. A user can open the sign-in page and leave it without signing in or being refused, and then no redirect ever arrives. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, normally with no intent. That differs from the error redirect, where the page itself has handled an address before finishing, so I want it as its own test and not as an extra step inside the error test.

Both tests also open with the same seven statements: sign in with the device, go to Settings, take the first row, take the first device, open the sign-in screen. Each then waits for the loading layout to go. A third test would mean a third copy of that walk, so this is the moment to put it in one place. I move it into a private method, openVoiceSignIn, which returns the screen once the wait has ended. The device strings, the row numbers and the wait are the same in both copies, so no parameters are needed.

I keep the wait inside that method because no test should touch the sign button before the device's state has loaded. The comment explaining it goes along and now covers both reasons the two copies gave: the loading layout disappears after the state has been read, and only then is the button tapped. The assertion that the sign button is visible at the start remains in the success test, where it describes that test's starting point.

For the outcome I want a single definition of what signed out looks like. The success test already has one at its end: the sign button is visible, the sign-out button is GONE and the loading layout is GONE. A private assertSolSignedOut states those three facts, and the success test calls it after its own await. Nothing is weakened there, since the two assertions it replaces are both in the method, and the sign button is simply checked once more after the await has already seen it.

I considered inheriting these methods from the base test class instead. They name the sign-in activity and the views of this one screen, so they belong here, and other device tests would probably have no use for them. I also considered a helper around the web page and its result, but building the page is one line and handing back its result is one call, and the reader of a failure case benefits from seeing both in the test itself. The private methods have specific names so that they are unlikely to clash with anything inherited.

With the error redirect, the new flow goes on after the RESULT_OK check: the page's actual result code and intent go to the sign-in screen through receiveResult, and then the three visibility checks run. For a correct screen the values are VISIBLE, GONE and GONE. For the faulty screen I described, which shows the sign-out button at once, the first or second of those checks fails, where today the test finishes green.

For the abandoned page, the test taps the sign button, builds the web page from the recorded intent, calls finish on it with no redirect, and passes on whatever result the page then holds. I take the code and intent from the page and do not write RESULT_CANCELED and null by hand. If the page ever set a success result merely by being opened, the test would then carry that mistake through to the screen instead of hiding it.

One limit deserves stating. The checks after a failed sign-in run immediately, whereas a successful sign-in is awaited. If a screen wrongly began linking in the background without changing any view, these checks could be over before the buttons changed. The loading layout check helps here, since a linking attempt probably shows that layout while it works, but that still has to be confirmed in the screen's code. I do not want a fixed sleep to cover the remainder; it would slow the tests and still prove little.

The null intent is the other edge to keep in mind. In the abandoned case the screen probably receives no data, so a handler that reads the intent before looking at the result code would throw, and the new test would surface that as an exception. That is a useful failure, because it is the same crash a user would meet by leaving the page. Whether the error case also returns no intent depends on the web page, and the test works either way since it forwards what it finds.

Finally, the class comment has to follow. It says that both tests go through Settings, which stops being true with a third, and it describes the error test as ending at the result code. I reword those two spots so that it covers all the tests and says that the two failing ones carry on to the sign-in screen. No import changes, because everything the new test and methods use is already imported, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Links Alexa to a SOL: both tests go through Settings, the first settings row and the first
+ * Links Alexa to a SOL: all tests go through Settings, the first settings row and the first
  * device on the voice page to reach the Amazon sign-in screen. The success test takes the activity
  * started for a result, builds the WebActivity from its intent, checks the loaded URL, feeds it
  * the redirect carrying a code and hands the result back to the sign-in screen, then follows the
  * signed-in and signed-out button states. The error test feeds an error redirect and checks that
- * no RESULT_OK comes back.
+ * no RESULT_OK comes back. The last test leaves the web page before any redirect. These two then
+ * hand the page's result to the sign-in screen and check that it still shows the SOL signed out.
  */
 package com.ge.daldemex.ui.voice;
 
@@ -38,8 +39,8 @@
  */
 public class VoiceAssistantTest extends WifiDeviceTest {
 
-    @Test
-    public void alexaSignInGivesTheSolAmazonsTokens() {
+    /** Goes from Settings to the sign-in screen of the SOL, and waits until its sign-in state is known. */
+    private LoginWithAmazonActivity openVoiceSignIn() {
         MainActivity main = signInWithDevice(HttpManage.SOL_PRODUCTID, "ACCF23A1B2C3", "1:80:ACCF23A1B2C3:V1.0:SOL");
         more(main, 3);
         SettingsActivity settings = open(SettingsActivity.class);
@@ -48,8 +49,14 @@
         row((ListView) page(voice).findViewById(R.id.list_device), 0);
         LoginWithAmazonActivity login = open(LoginWithAmazonActivity.class);
         // The wait ends once the loading layout is gone, after the SOL's sign-in state has been
-        // read.
+        // read; only then may a test tap the sign button.
         await("the SOL's sign-in state", () -> login.findViewById(R.id.lay_deleteing).getVisibility() == View.GONE);
+        return login;
+    }
+
+    @Test
+    public void alexaSignInGivesTheSolAmazonsTokens() {
+        LoginWithAmazonActivity login = openVoiceSignIn();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign).getVisibility());
 
         tap(login, R.id.btn_sign);
@@ -78,24 +85,13 @@
 
         tap(login, R.id.btn_login_out);
         await("the SOL signed out", () -> login.findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.btn_login_out).getVisibility());
-        // After signing out, the loading layout must be gone as well.
-        assertEquals(View.GONE, login.findViewById(R.id.lay_deleteing).getVisibility());
+        assertSolSignedOut(login);
     }
 
     /** Amazon sends the browser back with an error other than the plain denial: no code goes back as a success. */
     @Test
     public void anAmazonSignInErrorGivesNoCode() {
-        MainActivity main = signInWithDevice(HttpManage.SOL_PRODUCTID, "ACCF23A1B2C3", "1:80:ACCF23A1B2C3:V1.0:SOL");
-        more(main, 3);
-        SettingsActivity settings = open(SettingsActivity.class);
-        row((ListView) settings.findViewById(R.id.act_settings_list), 0);
-        SelectVoiceActivity voice = open(SelectVoiceActivity.class);
-        row((ListView) page(voice).findViewById(R.id.list_device), 0);
-        LoginWithAmazonActivity login = open(LoginWithAmazonActivity.class);
-        // The same wait as in the success test: the SOL's state has loaded before the sign button
-        // is tapped.
-        await("the SOL's sign-in state", () -> login.findViewById(R.id.lay_deleteing).getVisibility() == View.GONE);
+        LoginWithAmazonActivity login = openVoiceSignIn();
 
         tap(login, R.id.btn_sign);
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
@@ -107,5 +103,29 @@
         // The page finishes, but its result code must be anything except RESULT_OK, so the sign-in
         // screen gets no code.
         assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // The sign-in screen gets that result too, and must not take it for a sign-in.
+        shadowOf(login).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertSolSignedOut(login);
+    }
+
+    /** The user leaves the sign-in page before it sends the browser back: the SOL stays signed out. */
+    @Test
+    public void leavingTheSignInPageKeepsTheSolSignedOut() {
+        LoginWithAmazonActivity login = openVoiceSignIn();
+
+        tap(login, R.id.btn_sign);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, request.intent).setup().get();
+        // No redirect arrives, so the page hands back whatever result it holds by itself.
+        web.finish();
+        shadowOf(login).receiveResult(request.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertSolSignedOut(login);
+    }
+
+    /** Signed out, the screen offers only the sign button, and the loading layout is gone as well. */
+    private void assertSolSignedOut(LoginWithAmazonActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_login_out).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.lay_deleteing).getVisibility());
     }
 }
